The quick search screen always opens with an empty box: the suggestion filter runs with an empty string and nothing in the launch intent can supply text. A notification, widget or shortcut that already knows what the user wants to look for has no way to hand it over, and no way to ask that it be searched straight away. The screen should accept optional launch extras: "quick_search_query" with text to place in the search box and filter suggestions by, and "quick_search_submit" set to true to run that search at once. Launches without these extras must behave exactly as they do today.

Today onCreate wires up the search view and list, starts history loading and then runs suggestionAdapter.getFilter().filter("") so the list has content before any typing. The only thing the activity reads from its intent is the "quick_search" extra in onResume, and that only triggers HighlightUtil.handleQuickSearchLaunch. Whatever launched the screen cannot pass along a query. The submit path already exists and works on any string: handleQuery clears the box for blank input and otherwise calls search, which stores the query, hides the suggestions and opens the browser through openBrowser. So what is missing is only a way to get text into that path from the launching intent.

I want two optional extras. "quick_search_query" carries the text. When it is present and not blank, the text goes into the edit text and also becomes the first filter string, so the suggestions match what is shown. "quick_search_submit" is a boolean. When it is true, the screen also submits that text through handleQuery as though the user had pressed search. I keep the extra names as private final strings next to inputKey and voiceKey, because that is where this class keeps its keys.

Reading the prefill belongs in one small helper that both onCreate and a new onNewIntent can call. The helper returns "" when the intent is null, the extra is missing, or the value is blank after trimming. In those cases it leaves the edit text alone, so the filter call in onCreate still gets "" exactly as now. For any other value it sets the text on searchView.getEditText() and returns the value unchanged. I do not trim it, because handleQuery and openBrowser already trim before searching, and the user should see what was sent. Setting the text after setDelegateTextWatcher and initInput probably makes the text watcher filter as well. Running the explicit filter call with the same string as well does no harm, and it does not depend on what the watcher does.

In onCreate I apply the prefill only when savedInstanceState is null. On a recreation, such as a rotation, the framework probably restores the edit text after onCreate anyway, and prefilling there would either be overwritten or would undo what the user typed since launch. In that case the filter runs with "" as it does now. I rewrite the comment above the filter call so it no longer claims the filter always gets an empty string.

The auto-submit goes in onResume rather than onCreate. onResume already reads the launch intent inside a try that logs exceptions, and the activity is fully set up by then. It also runs after handleQuickSearchLaunch, so that highlight handling happens first, as it does today. A launchQueryHandled flag makes sure the submit fires once per intent within one activity instance; the flag is not saved, so a recreated activity would submit again. A successful search finishes the activity, but a blank query makes handleQuery only clear the box and leave the screen open, and without the flag every later resume would clear the box again. I route the submit through handleQuery, not search, so the blank check stays in one place. The submit reads the raw extra rather than the helper's result, so a blank value still reaches handleQuery's clearing branch and a missing value does nothing. The onResume comment says only the quick_search extra triggers launch handling, so I correct it to cover the new submit.

If the activity is reused, for example through a single-top launch or a NEW_TASK intent that lands on an existing instance, the new extras would be ignored because getIntent keeps returning the old intent. So onNewIntent calls setIntent, resets launchQueryHandled, applies the prefill and filters by it when it is non-empty. onResume follows onNewIntent, so an auto-submit on a reused instance still happens. Without a non-empty prefill, onNewIntent leaves the box and list as they are.

Another approach would be a public method, next to search, that takes an explicit source key and finally uses voiceKey. But that does not let a launcher pass text at all, which is the actual gap. I also leave the source key alone: a prefilled or auto-submitted query still goes through search and is tagged with inputKey as today, so the URL parameters the server sees do not change.

For an example, take a launch with quick_search_query set to "  weather  " and no submit extra. Today the box is empty and the filter runs with "". With the change the box shows "  weather  " and the filter runs with "  weather  ". If the user then presses search, openBrowser trims it to "weather" as before. With quick_search_submit also true, onResume calls handleQuery("  weather  "), which calls search and the browser opens with the encoded "weather" and inputKey. Because search hides the suggestions and openBrowser finishes the activity, the screen never waits for input. A launch with quick_search_query set to "   " and submit true leaves the box untouched in onCreate, filters with "", and then handleQuery clears the box once. The launch is handled once per activity instance, and later resumes of that instance do nothing else.

A test should check four things. A launch without either extra still filters with "" and never calls handleQuery. A non-blank prefill fills the box and the filter but does not submit. Prefill plus submit opens BrowserActivity with the trimmed, encoded query and the input key, and finishes. A recreated activity with a saved state does not apply the prefill again. The other callers, such as the keyword click path calling search and the listeners calling handleQuery and finish, are unaffected because neither method changes.

@@ -40,6 +40,10 @@
     public String typeKey = "type";
     private final String inputKey = "msearch_app_notify_input";
     private final String voiceKey = "msearch_app_notify_voice";
+    // Optional launch extras: text to place in the search box, and whether to submit it at once.
+    private final String prefillQueryKey = "quick_search_query";
+    private final String submitOnLaunchKey = "quick_search_submit";
+    private boolean launchQueryHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,11 @@
         searchView.setDelegateTextWatcher(new QuickSearchTextWatcher(this));
         searchView.initInput();
         QueryHistoryTask.loadHistory(this);
-        // Runs the suggestion filter once with an empty string, right after history loading is
-        // started, so the list has content before any typing.
-        suggestionAdapter.getFilter().filter("");
+        // Runs the suggestion filter once, right after history loading is started, so the list has
+        // content before any typing. On a fresh launch a query passed in the intent is placed in the
+        // edit text and used as the filter text; otherwise the filter runs with an empty string.
+        String initialQuery = savedInstanceState == null ? applyLaunchQuery(getIntent()) : "";
+        suggestionAdapter.getFilter().filter(initialQuery);
     }
 
     /**
@@ -96,6 +102,22 @@
         } else {
             this.search(query);
         }
+    }
+
+    /**
+     * Reads the optional prefill extra. A missing or blank value gives "" and leaves the edit text
+     * alone; any other value is put into the edit text and returned unchanged.
+     */
+    private String applyLaunchQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String launchQuery = intent.getStringExtra(prefillQueryKey);
+        if (launchQuery == null || TextUtils.isEmpty(launchQuery.trim())) {
+            return "";
+        }
+        searchView.getEditText().setText(launchQuery);
+        return launchQuery;
     }
 
     private void bindListeners() {
@@ -155,6 +177,18 @@
     
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance handles the new launch extras like a fresh one.
+        launchQueryHandled = false;
+        String launchQuery = applyLaunchQuery(intent);
+        if (!TextUtils.isEmpty(launchQuery)) {
+            suggestionAdapter.getFilter().filter(launchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         QEventBus.getEventBus("theme_event").unregister(this);
         super.onDestroy();
@@ -163,7 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a quick_search extra equal to "quick_search" triggers the launch handling; any
+        // Only a quick_search extra equal to "quick_search" triggers the launch handling, and only
+        // a true submit extra hands the prefill text to handleQuery, once per intent; any
         // exception here is logged, not thrown.
         try {
             Intent intent = getIntent();
@@ -174,6 +209,13 @@
                         HighlightUtil.handleQuickSearchLaunch(this);
                     }
                 }
+                if (!launchQueryHandled && intent.getBooleanExtra(submitOnLaunchKey, false)) {
+                    launchQueryHandled = true;
+                    String launchQuery = intent.getStringExtra(prefillQueryKey);
+                    if (launchQuery != null) {
+                        handleQuery(launchQuery);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil2.printException(e);
